The login round-trip test only checks that the name, password and device ID come out right after decrypting. A request that sent them in plain text would pass just as well. The test should also show that these values are hidden until decrypt is called.

The test builds a RequestLogin with an IV and wraps it in a CommandData. It rebuilds the command with Command.instantiate from data.Data, calls decrypt with the same IV, and asserts that Name, Password and ID equal "Pilot", "secret" and "device-1". Its own comment says the values match "only after decrypt is given the IV". Nothing checks the "only after" part. If the request's encoding stopped encrypting and wrote the strings straight into the buffer, and decrypt then did little or nothing, every assertion would still pass. The one property that matters for a login sent over the wire would be unguarded.

I want two checks in the same test, before decrypt is called. First, the rebuilt request must not already hold the plain values. I use assertFalse on "Pilot".equals(login.Name) and the same for the other two fields. A null or garbled field passes, but a plain copy fails. Second, the encoded bytes must not contain the password in the clear. For that I add a small private helper that looks for a byte run anywhere in an array, and call it with "secret".getBytes("UTF-8"). The test method already declares throws Exception, so the checked encoding exception needs no extra handling. Searching the raw bytes is stronger than the field checks alone, because it does not depend on how instantiate fills the fields.

I avoid a wrong-IV decrypt case. With a block cipher, a bad IV on a one-block field can break the padding and throw, so the result depends on details of decrypt that I would only be guessing at.

For example, "secret" in UTF-8 is the six bytes 73 65 63 72 65 74. Today, an encoding that copied these bytes into data.Data passes the test. With the new lines, the helper finds the run and the assertFalse fails. With a real encryption, the run is almost certainly absent. The helper walks every start index i where i plus the needle length is at most the array length, so an empty data array simply gives false. The existing post-decrypt assertions stay as they are.

@@ -106,6 +106,12 @@
 		iv[0] = 5;
 		CommandData data = new CommandData(1024, new RequestLogin("Pilot", "secret", "device-1", iv));
 		RequestLogin login = (RequestLogin) Command.instantiate(ByteBuffer.wrap(data.Data));
+		// Before decrypt the rebuilt request must not hold any of the plain values, and the encoded
+		// bytes must not carry the password in the clear.
+		assertFalse("Pilot".equals(login.Name));
+		assertFalse("secret".equals(login.Password));
+		assertFalse("device-1".equals(login.ID));
+		assertFalse(contains(data.Data, "secret".getBytes("UTF-8")));
 		// Name, password and device ID match only after decrypt is given the IV the request was
 		// built with.
 		login.decrypt(iv);
@@ -127,4 +133,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether needle occurs as one contiguous run anywhere in haystack.
+	 */
+	private static boolean contains(byte[] haystack, byte[] needle) {
+		outer: for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++)
+				if (haystack[i + j] != needle[j])
+					continue outer;
+			return true;
+		}
+		return false;
+	}
 }
